Reloading the channel list after returning from the IPC detail screen can duplicate rows. Old rows are cleared only when the number of entries already loaded equals the new Total. If Total changed, or the earlier load stopped part way, old rows stay and new ones are appended. Each reload should start from an empty list.

When a GetChInfo reply arrives, processGetChannel decides whether it begins a new load by comparing the accumulated raw list with the reply's Total. It clears m_listStructXmlParam and m_stMuxList only when m_stMuxList.getLabelData().size() equals stMutilList.getTotal(). That guess fails in two ordinary cases. The first is when Total changes between loads, which is plausible right after the IPC screen returns RESULT_OK. The second is when an earlier load stopped early, for example after the 12287 timeout, which halts paging and leaves the accumulated size below Total. In both cases the first page of the reload is appended to the old rows.

Take an example. A load of Total 25 finishes, so m_stMuxList holds 25 entries. After the edit the device reports Total 26. The first reload page has Offset 0 and 10 entries. Today 25 != 26, so nothing is cleared and the list grows to 35 raw entries, with the first ten repeated. Paging then goes on from nextOffset 10 up to 26, which leaves 51 raw entries. With the new check, the Offset 0 reply clears both lists, and the load ends with 26 raw entries.

The reliable sign of a new load is the reply's own Offset. The first request never sends an Offset, and later requests always send nextOffset, which is greater than 0 whenever another page is asked for. The check therefore becomes stMutilList.getOffset() == 0. I do not clear the lists in onActivityResult when the request goes out. The adapter holds the same list object, so emptying it there without notifying the adapter could leave the ListView out of step until the last page arrives. Clearing on receipt of the first page keeps the current behaviour of updating the adapter only at the end.

Three comments describe the old size-versus-Total comparison and would become false: the m_stMuxList field description, the note about entries without Ch, and the onActivityResult note. I reword all three. A test should check two things. A reload whose Total differs from the previous load must not leave duplicate rows. A load cut short and then reloaded must show exactly Total raw entries.

@@ -68,8 +68,8 @@
 
 	private boolean m_bIsEdit;
 	/**
-	 * Accumulates every raw entry from all pages, including those without Ch, so its size can be
-	 * compared with Total to tell when a load has finished.
+	 * Accumulates every raw entry from all pages of the current load, including those without Ch;
+	 * it is cleared when the first page (Offset 0) of a new load arrives.
 	 */
 	private StructMuxList m_stMuxList = new StructMuxList();
 
@@ -182,10 +182,11 @@
 		// A null parse leaves both lists unchanged and stops paging, so the adapter is never
 		// updated for that load.
 		if (stMutilList != null) {
-			// If the accumulated raw list already has Total entries, this reply starts a fresh load
-			// (for example after onActivityResult). Both lists are cleared before appending so rows
-			// are not duplicated.
-			if (m_listStructXmlParam != null && m_stMuxList.getLabelData().size() == stMutilList.getTotal()) {
+			// A reply at Offset 0 is the first page of a load, since the first request carries no
+			// Offset (for example after onActivityResult). Both lists are cleared before appending
+			// so rows are not duplicated, even if Total has changed since the earlier load or that
+			// load stopped part way.
+			if (m_listStructXmlParam != null && stMutilList.getOffset() == 0) {
 				m_listStructXmlParam.clear();
 				m_stMuxList.getLabelData().clear();
 			}
@@ -196,7 +197,7 @@
 				StructXmlParam structEditItem = new StructXmlParam();
 
 				// Entries without Ch are left out of the rows but still added to m_stMuxList
-				// below, so the Total comparison counts them.
+				// below, which keeps every raw entry of the load.
 				if (!(m_mapLabel.containsKey("Ch") && m_mapLabel.get("Ch") != null)) {
 					continue;
 				}
@@ -231,7 +232,7 @@
 	protected void onActivityResult(int nRequestCode, int nResultCode, Intent intent) {
 		super.onActivityResult(nRequestCode, nResultCode, intent);
 		// A reload resends the first-page request; the clearing step in processGetChannel then
-		// drops the old rows, because the accumulated size equals Total.
+		// drops the old rows when the reply at Offset 0 arrives.
 		if (nResultCode == RESULT_OK) {
 			if (m_editMapLabel != null) {
 				m_editMapLabel.clear();
